After the snack bar is created, the shown message cannot change. Assigning `text` does nothing to the visible bar, and `setTextSize` only stores the value. The field's own comment admits this. Callers who want a visible bar to update, for example to show progress or a changed status, must dismiss it and build a new one, which replays the show animation. The message and its size should update on a live bar.

Today onCreate looks up the message view twice, once with `findViewById(R.id.text)` to set `text` and once to set `textSize`, and keeps no reference to it. After that, nothing in the class touches the message again. `setTextSize` just assigns the field, and the comment on `textSize` says plainly that it is "Read only in onCreate". There is no setter for `text` at all. The public field can be assigned, but that only matters if it happens before the dialog is first shown. So once a bar is on screen, its message is frozen. The only way to change it is to dismiss the bar and create another, which plays the hide and show animations and resets the timer.

The class already has a pattern for this in `setActionColor` and `setBackgroundColor`. Each stores the value, then applies it immediately if the view exists (`actionButton != null`, `rootView != null`). Before onCreate only the field changes, and onCreate picks it up. I follow that pattern. onCreate keeps the message view in a private `messageView` field and uses it for the two calls it already makes. `setTextSize` then also applies the size when `messageView` is non-null. A new `setText(String)` stores `text` and updates `messageView` the same way. I considered re-running `findViewById(R.id.text)` inside each setter instead of keeping a field, but that calls into the window before creation. A null check on a stored reference matches the existing setters and is simpler. The field stays private, because only the setters need it. The `textSize` comment now says the opposite of what it said, so I rewrite it.

For example, a caller shows a bar with "Uploading" at the default size 14, then calls `setTextSize(18)` and `setText("Uploaded")` while it is visible. Under the current lines the bar keeps showing "Uploading" at 14 until it hides. Only a later rebuild would use the new values. Under the new lines the visible text becomes "Uploaded" at 18 straight away, with no animation replay and no change to the pending `timedHide`. If the same two calls come before the first `show()`, `messageView` is still null. Only the fields change, and onCreate applies them exactly as it does now.

One edge case stays as it is. onCreate decides whether the action button appears by checking `text != null && actionListener != null`, not `actionText`. So a `setText(null)` before creation still hides the button. After creation, `setText(null)` only clears the message and leaves the button alone. I leave that condition untouched, since changing it would alter which bars get a button. Callers that assign the public `text` field directly behave as before.

A test should cover the following. Calling `setText` and `setTextSize` before `show()` yields a bar whose message view shows those values. Calling them on a shown bar changes the message view's text and size immediately. Neither call removes or reposts `timedHide`, so a non-persistent bar still hides after `durationMillis` measured from the last `show()`.

@@ -26,9 +26,10 @@
 public class SnackBar extends Dialog {
 
     /**
-     * Read only in onCreate, so setTextSize after creation does not change the text already shown.
+     * Applied in onCreate; setTextSize after creation also updates the text already shown.
      */
     public float textSize = 14;
+    private TextView messageView;
     public int backgroundColor = Color.parseColor("#FF22292C");
     public int actionColor = Color.parseColor("#FF45C018");
     public Activity hostActivity;
@@ -117,8 +118,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.snackbar);
         setCanceledOnTouchOutside(false);
-        ((TextView) findViewById(R.id.text)).setText(text);
-        ((TextView) findViewById(R.id.text)).setTextSize(textSize);
+        messageView = (TextView) findViewById(R.id.text);
+        messageView.setText(text);
+        messageView.setTextSize(textSize);
         actionButton = (TextView) findViewById(R.id.buttonflat);
         // The action button shows only when both text and actionListener are non-null; otherwise
         // it is removed with GONE.
@@ -194,6 +196,21 @@
     @SuppressWarnings("unused")
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        // Applied right away once the message view exists; before onCreate only the field changes
+        // and onCreate picks it up.
+        if (messageView != null)
+            messageView.setTextSize(textSize);
+    }
+
+    /**
+     * Changes the message. On a bar that is already created the shown text updates at once, so a
+     * visible bar can be updated without being rebuilt or re-animated.
+     */
+    @SuppressWarnings("unused")
+    public void setText(String text) {
+        this.text = text;
+        if (messageView != null)
+            messageView.setText(text);
     }
 
     @SuppressWarnings("unused")
